The tag dialog is called an editor, but it always opens with an empty field. When a user wants to change a tag they already have, they must type it again from scratch. Callers should be able to hand the dialog the current tag so that it opens with that text in the field and the cursor at the end, ready to change. The prefilled text must obey the same rules as typed input: the same character filter and the 16-character cap. Callers that never supply a tag must see exactly today's behaviour.

Today `show()` builds a fresh `MaterialDialog` every time it is called and looks up the `EditText` with id `tag` from the custom view. It installs two filters: StringUtil's filter and a `LengthFilter(16)`. It then shows the dialog and posts a runnable that focuses the field and opens the keyboard. Nothing puts text into the field, so the only way to get a non-empty tag back through `clickOk` is for the user to type one. For an editor that is a real gap. Callers that want to let a user adjust an existing tag have no way to seed the field.

I want a setter on the dialog that stores the tag to start with. `show()` then writes that tag into the field. Storing it in a field and applying it inside `show()` is the only workable shape. `mTag` is null until `show()` runs `findViewById`, and each call builds a new view. A setter that wrote straight into `mTag` would crash before the first show and be lost on the next one. Keeping the value means every later `show()` starts from it again.

The order inside `show()` matters. I set the text after `setFilters`, because `TextView.setText` runs the installed input filters. This way a prefilled tag goes through StringUtil's filter and is cut to 16 characters, just like typed input. The user could not otherwise end up with a field that holds something they could never have typed. Setting the text before the filters would bypass both rules.

I trim the value and treat null or blank as "no prefill", which leaves the field untouched. That matches `getTag()`, which trims and maps empty to "". After `setText`, I call `setSelection` with the length of the field's current content, not the length of the string I passed in. The filters may have shortened it, and asking for a selection past the end would throw.

Take `setInitialTag("  travel ")`. Today there is no such call, the field opens empty, and tapping OK straight away gives `clickOk("")`. With the change the field opens showing "travel" with the cursor after the "l", and tapping OK straight away gives `clickOk("travel")`. A 20-character value such as "abcdefghijklmnopqrst" opens as "abcdefghijklmnop", because the `LengthFilter(16)` keeps only what fits into the empty field.

Cancel still clears the field, drops focus and hides the keyboard. That does not discard the stored initial tag, because the next `show()` builds a new view and fills it again. This fits the idea that cancel abandons the current edit, not the tag the caller is editing. I deliberately do not update the stored value when OK is tapped. The caller gets the new tag through `clickOk` and can call the setter again if it reopens the dialog. Writing back automatically would change what a reused dialog shows for callers that never asked for a prefill.

The posted focus runnable needs no change. It focuses the field and opens the keyboard, and the cursor position set beforehand survives `requestFocus`. The file header describes what `show()` does, so I extend it to mention the optional prefill and that it passes through the same filters. The new method gets a short doc comment in the same style as `getTag()`.

A test should pin down four things. With no setter call, the field is empty and OK yields "". A padded value is shown trimmed. An over-long value is truncated to 16 characters without a crash from `setSelection`. A blank or null value leaves the field empty.

@@ -2,7 +2,9 @@
  * Asks for a single tag in a MaterialDialog and hands the trimmed text to an OnClickLinstener when
  * OK is tapped. show() builds the dialog and limits the field to 16 characters and to what
  * StringUtil's filter lets through. It then posts a step that focuses the field and opens the
- * keyboard. Cancel clears the field and hides the keyboard before closing.
+ * keyboard. Cancel clears the field and hides the keyboard before closing. A caller may supply a
+ * tag to start from; show() then fills the field with it, through the same filters, and places the
+ * cursor at its end.
  */
 package com.sysalor.drawshowlite.dialog;
 
@@ -26,6 +28,7 @@
     private OnClickLinstener mOnClickLinstener;
     private View mCustomView;
     private EditText mTag;
+    private String mInitialTag;
 
     public TagEditorDialog(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +40,15 @@
 
     public void setOnclickLinstener(OnClickLinstener l) {
         this.mOnClickLinstener = l;
+    }
+
+    /**
+     * Sets the tag the field starts with each time show() is called. The value is trimmed; null or
+     * blank leaves the field empty. It passes the same filters as typed input, so it may be cut to
+     * 16 characters.
+     */
+    public void setInitialTag(String tag) {
+        this.mInitialTag = tag;
     }
 
     /**
@@ -83,6 +95,15 @@
         mTag = mCustomView.findViewById(R.id.tag);
         // Input passes StringUtil's filter first and is then capped at 16 characters.
         mTag.setFilters(new InputFilter[]{StringUtil.setEditTextInhibitInputSpeChat(), new InputFilter.LengthFilter(16)});
+        // The initial tag is set after the filters so it is checked and capped like typed input;
+        // the cursor goes to the end of what the filters let through.
+        if (mInitialTag != null) {
+            String initial = mInitialTag.trim();
+            if (!TextUtils.isEmpty(initial)) {
+                mTag.setText(initial);
+                mTag.setSelection(mTag.getText().length());
+            }
+        }
         mDialog.setCanceledOnTouchOutside(true);
         if (!((BaseActivity) mContext).isFinishing()) {
             if (mDialog != null && !mDialog.isShowing()) {
